List items rendered from HTML are always indented by a fixed 15 pixels per open list, which is barely visible on high-density screens and cannot be adjusted. Let whoever creates the tag handler choose the per-list indent in pixels, for bulleted and numbered lists alike. Creating it without a choice must keep today's spacing.

The margin for an item is the number of open lists times a literal 15, and that literal appears in both the ul and the ol branch. The result goes straight into BulletSpan and LeadingMarginSpan.Standard, which both take raw pixels. A fixed pixel count shrinks physically as density rises: at three pixels per dp, 15 is only 5dp, so a numbered item hardly stands out from the surrounding text and a nested one little more. Nothing lets the creating code correct that.

I want the value supplied at construction and held in a final field, because one handler should use one indent for a whole document. Scaling 15 by the display density inside the handler is the other obvious route, but it would silently change the look of every existing screen and would need resources this class does not hold. Taking pixels leaves the conversion to the caller, who probably has a dimension resource at hand. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare that explicitly and have it pass 15.

With two lists open, an item gets 2 * 15 = 30 today, and still gets 30 from the empty constructor. A handler created with 48 gives 48 at the first level and 96 at the second. Zero is usable and simply means no added indent. For bullets the number is the gap between bullet and text, not the whole margin, so ul and ol text do not line up to the pixel; that is already so and I leave it alone. The comment that quotes 15 and 30 has to be reworded, since those become merely the default figures.

A test should pin the leading margin of an ol item at depths one and two, for the empty constructor and for a custom value, plus a ul item with a custom value, so that neither branch can fall back to the fixed number.

@@ -22,6 +22,20 @@
     private int orderedIndex = 0;
     private Vector<String> openListTags = new Vector<>();
     private Vector<Integer> savedOrderedIndexes = new Vector<>();
+    private final int indentPerList;
+
+    /** Indents list items by 15 pixels per open list. */
+    public HtmlTagHandler() {
+        this(15);
+    }
+
+    /**
+     * Indents list items by the given number of pixels per open list. Callers that want the same
+     * look on every screen density convert from dp first.
+     */
+    public HtmlTagHandler(int indentPerList) {
+        this.indentPerList = indentPerList;
+    }
 
     /**
      * Scans getSpans from the end and returns the newest span of the given kind still flagged
@@ -57,8 +71,8 @@
             String[] lines = text.toString().split("\n");
             int lastLine = lines.length - 1;
 
-            // Indents 15 per open list, so a nested list gets 30.
-            margin = openListTags.size() * 15;
+            // Indents once per open list, so with the default of 15 a nested list gets 30.
+            margin = openListTags.size() * indentPerList;
             int pos = (text.length() - lines[lastLine].length() - 1);
             text.setSpan(new BulletSpan(margin), pos, text.length(), 0);
         }
@@ -68,7 +82,7 @@
             text.append("\n");
             String[] lines = text.toString().split("\n");
             int lastLine = lines.length - 1;
-            margin = openListTags.size() * 15;
+            margin = openListTags.size() * indentPerList;
             int pos = text.length() - lines[lastLine].length() - 1;
             // The number goes in front of the item's text, and the margin span then covers both;
             // the second item gets "2. ".
